When loading account statements fails while nothing is collecting the effects, the error is dropped. The state is still Loading, so the screen shows progress forever and offers no retry. Overlapping loads make this worse, because an older one can still overwrite the result of a newer one or report an error for it.

A load failure should reach the screen as soon as it collects effects again. Only the most recently started load should count: starting another should cancel the previous one and withdraw its undelivered error. Navigation effects should keep their current delivery.

On failure this view model leaves the state at Loading and reports the problem only through an `Effect.ShowError` that carries a retry callback. The effect is therefore the only way out of the progress display. If it goes missing, the user sees a spinner that never ends and has no button to press. That makes the delivery of this one effect much more important than the delivery of an ordinary one-off signal.

The delivery is weak today. `_effects` is a `MutableSharedFlow` with no replay and no buffer, and its comment already says that an effect emitted while nothing collects is lost. A screen that stops collecting in the background, or that is being recreated, probably leaves such a gap. A request that fails during the gap calls `emitEffect`, the emission finds no subscriber, and the error disappears.

A concrete case shows it. A load starts, the collector goes away so that the subscription count is 0, and the repository returns `RequestResult.Error`. With the present lines `ShowError` is dropped and the state remains Loading. When a collector subscribes a moment later, it receives nothing. With the new lines the load waits while the count is 0, and when the count becomes 1 it emits `ShowError` with the same throwable and the same `reloadAction`.

The second weakness is that each call to `loadAccountStatements` launches a coroutine that nobody keeps track of. Suppose load A is slow and load B starts later but succeeds first. Today A continues, so its failure can raise an error over statements that B has already loaded, and its success can replace B's newer result. If errors could also wait for a collector, this would become more visible, because a stale error could surface long after a newer load has succeeded. I therefore want to solve both together.

The simplest idea is to give `_effects` a replay of 1, but that is wrong for this flow. Navigation effects travel through it too, so every new collector would receive the last one again, and a recreated screen could open the same document a second time. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay values. An error variant of `StatementsUiState` would be a clean alternative, but it changes a model that lives elsewhere and forces the screen to handle a new case.

So I keep the flow as it is and wait on its `subscriptionCount` before emitting a load error. The wait happens inside the load's own coroutine rather than in a separately launched one. That choice gives me the withdrawal of stale errors for free: I hold the coroutine in `loadJob`, and cancelling it stops the request if it is still running, or drops the error if it is still waiting. No queue of pending effects is needed.

I considered ignoring a new load while one is active instead of cancelling the old one. With an error waiting for a collector the job is still active, so a fresh start event would be ignored and the user would get the old failure instead of a new attempt. Letting the latest call win avoids that. The cost is that repeated start events abandon a request in progress and send it again, which I accept because the newest answer is the one the screen wants.

Cancellation alone is not quite enough. The repository reports failures as a `RequestResult.Error` value, so it may well catch every exception, including `CancellationException`, and return it as an ordinary error. That still has to be checked in the repository. A cancelled load would then carry on with a result in its hand, and a plain state update does not notice cancellation. Calling `ensureActive` right after the repository returns closes this hole: a superseded load stops there, whatever it was given, and touches neither the state nor the effects.

The wait itself also needs care. The value that `first` delivers can be out of date by the time the coroutine resumes, if a collector arrives and leaves quickly. For that reason I loop on the current value of `subscriptionCount` and go on only when it is not zero. View model coroutines run on the main dispatcher, where the screen probably collects too, so no collector should be able to leave between that check and the start of the emission. A collector that is cancelled while the emission is being handed over can still miss it, and I accept that remaining limit.

Navigation effects stay on `emitEffect` and are not held back. Opening a document long after the tap, when the user comes back to the screen, would be surprising, whereas a late load error still describes what the screen shows. The retry path keeps its meaning as well: the callback still points to `loadAccountStatements`. By the time a collector holds the error, cancelling the job that sent it takes nothing away from the user.

The constructor keeps its two parameters, so the factory that builds `StatementsViewModelImpl(mapper, statementsUseCase)` needs no change. The comments do need attention. The file header and the comment on `_effects` should say that load errors wait and that only the latest load counts, and the comment on `emitEffect` should say that it does not wait, so that nobody later sends a load error through it.

Tests should pin down four things. A failure without a collector is delivered exactly once to a collector that subscribes later. A failure waiting for a collector is never delivered if a second load starts and succeeds first. A slow first load that ends after the second one changes neither the state nor the effects, even when the fake turns cancellation into `RequestResult.Error`. A navigation effect sent without a collector is still dropped. Because the load casts the repository to `InvoiceRepoImpl`, the fakes probably have to sit beneath that class.

@@ -2,8 +2,10 @@
  * Implements the statements contract. OnStart fetches statements and moves the state from Loading
  * to Loaded, while item selection and load failures are pushed as one-off effects rather than
  * state. On failure the state is left at Loading, and only an error effect with a retry callback
- * is emitted. All asynchronous work runs in viewModelScope, so it is cancelled when the view model
- * is cleared.
+ * is emitted. That effect waits until something collects the effects, so it is not lost while the
+ * screen is away. Only the latest load counts: starting another one cancels the previous load and
+ * withdraws an error it has not delivered yet. All asynchronous work runs in viewModelScope, so it
+ * is cancelled when the view model is cleared.
  */
 package co.fentetia.atlas.lps.presentation.installments.statements.presentation
 
@@ -17,10 +19,13 @@
 import co.fentetia.atlas.lps.presentation.installments.statements.presentation.mapper.StatementsUiModelMapperImpl
 import co.fentetia.atlas.lps.presentation.installments.statements.presentation.model.StatementsUiState
 import co.fentetia.common.core.data.network.RequestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,10 +42,17 @@
 
     /**
      * With no replay or buffer, an effect emitted while nothing collects is lost, and emit
-     * suspends until active collectors take it.
+     * suspends until active collectors take it. Navigation effects accept that loss, while load
+     * errors go through [emitLoadError], which waits for a collector first.
      */
     private val _effects = MutableSharedFlow<Effect>()
     override val effects: SharedFlow<Effect> = _effects
+
+    /**
+     * The most recent load, including the time its error spends waiting for a collector. Starting
+     * another load cancels it, so only one load at a time can change the state or report an error.
+     */
+    private var loadJob: Job? = null
 
     override fun onEvent(event: Event) {
         // Selection does no loading; the file name is wrapped in a document-viewer route and sent
@@ -60,8 +72,13 @@
         }
     }
 
+    /**
+     * Starts a load that replaces any earlier one. The earlier load is cancelled whether its
+     * request is still running or its error is still waiting to be collected.
+     */
     private fun loadAccountStatements() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Resets to Loading on every call, including retries from ShowError, so a reload shows
             // progress again.
             _state.update { StatementsUiState.Loading }
@@ -70,7 +87,14 @@
             val useCase = statementsUseCase as GetAccountStatementsUseCaseImpl
             val invoiceRepo = useCase.invoiceRepo
             val userId = useCase.personIdStorage.personId
-            when (val result = (invoiceRepo as InvoiceRepoImpl).getAccountStatements(userId)) {
+            val result = (invoiceRepo as InvoiceRepoImpl).getAccountStatements(userId)
+
+            // A cancelled request may still come back as an ordinary result, for example as an
+            // Error wrapping the cancellation. A replaced load must stop here, before it touches
+            // the state or the effects.
+            ensureActive()
+
+            when (result) {
                 is RequestResult.Success -> {
                     // A Success carrying null data throws inside the coroutine instead of
                     // producing an empty Loaded state.
@@ -83,8 +107,9 @@
                 }
                 is RequestResult.Error -> {
                     // The retry callback is this same method, so invoking it reruns the whole load
-                    // from the Loading state.
-                    emitEffect(
+                    // from the Loading state. The error is sent from within this job, so a newer
+                    // load also withdraws an error that is still waiting for a collector.
+                    emitLoadError(
                         Effect.ShowError(
                             error = result.throwable,
                             reloadAction = ::loadAccountStatements,
@@ -96,7 +121,22 @@
     }
 
     /**
+     * Delivers a load error once something collects [effects]. A failed load leaves the state at
+     * Loading, so losing its error would leave the screen in progress with no way to retry.
+     */
+    private suspend fun emitLoadError(effect: Effect) {
+        // The count returned by first may have dropped back to zero by the time this coroutine
+        // resumes, so the current value decides whether to go on.
+        while (_effects.subscriptionCount.value == 0) {
+            _effects.subscriptionCount.first { it > 0 }
+        }
+        _effects.emit(effect)
+    }
+
+    /**
      * Launching lets onEvent return at once even though emit may suspend waiting for collectors.
+     * It does not wait for a first collector: a navigation that nobody collects is dropped, since
+     * opening a document long after the tap would be surprising.
      */
     private fun emitEffect(effect: Effect) {
         viewModelScope.launch {
